The ID number check only looks at the format, seventeen digits followed by a digit, X or x. A number with month 13 or two swapped digits passes, and gender and age are then derived from it. Callers need a way to ask for a stricter check, both when validating and when calculating gender or age. It should reject a birth date that does not exist, lies before 1900 or is later than today, and a last character that does not match the standard checksum. Calls that do not ask for it must keep today's results.

At present checkIdNumber matches the string against one regular expression: seventeen digits, then a digit, X or x. That settles the shape of the number and nothing else. An 18-character resident ID number carries more that can be tested without any server, namely a birth date in characters 7 to 14 and a check character at the end. Neither is looked at, so a typing mistake that keeps the shape goes through.

This matters more here than for a phone number, because calculateGenderAndAge relies on the same check before it reads the birth date and gender by position. Its three wrappers return -1 for an invalid number, but invalid only means badly shaped. A well-shaped but mistyped number therefore gives a gender and an age that look genuine, and the caller has no signal that something is wrong.

Take 11010519491231002X, which has the birth date 31 December 1949. If the last two year digits are swapped, it becomes 11010519941231002X. Under the present code both strings match the expression, and the second one is treated as a birth in 1994, 45 years too late. The date exists, so a date test alone does not catch this mistake; the check character has to be tested as well.

The check character is a weighted sum. Each of the first seventeen digits is multiplied by its weight, the products are added, and the remainder modulo 11 selects a character from 10X98765432. For the 1949 number the sum is 167 and the remainder 2, which selects X, so it passes. For the swapped number the sum is 182 and the remainder 6, which selects 6. The number ends in X, so the strict check returns false.

The obvious alternative is to make checkIdNumber strict for everybody, and I decide against it. One caller passes an invoice's taxNumber to checkIdNumber, and a tax number need not contain a birth date, so a strict default could refuse input that is accepted now. PersonEntity also derives gender and age from its idCard, and entries that are already saved would suddenly turn into -1. A strict parameter that defaults to false leaves those calls with the results they get today.

A separate function for the strict check would also work, but the calculate functions would then need to choose between two checks, or each caller would have to validate first and calculate second. With a parameter, calculateGenderAndAge simply hands strict to checkIdNumber, and calculateGender, calculateAge and calculateAge2 hand it to calculateGenderAndAge. The existing null and -1 results then already express a rejected number, and no new return value is needed. The plain-call form of checkIdNumber needs the parameter too, since callers use that form.

The regular expression stays the first step in both modes. The strict part calls toInt on substrings and indexes character 18, which is safe only once the length and the digits are established. If the format does not match, checkIdNumber returns false before either helper runs. An empty string, which PersonEntity passes when idCard is null, therefore still ends at the format test and gives -1 from the calculate functions, with or without strict.

For the birth date I consider a non-lenient Calendar, which throws when a field is out of range. Its drawback is that it validates a moment rather than a date. In a time zone whose summer time starts at midnight, midnight on that day does not exist, and a genuine birthday could be refused. Plain arithmetic on year, month and day has no such case: the month gives the number of days, February depends on the leap-year rule, and any month outside 1 to 12 gets zero days, so that no day fits.

The number 11010519491331002X shows the date part. Today it passes, because 13 is just two digits, and calculateGender returns 1 from the even seventeenth digit. With strict, month 13 gets zero days, day 31 is not in the empty range, and checkIdNumber returns false. calculateGender, calculateAge and calculateAge2 then all return -1 when strict is passed. Without strict, the same number gives the same results as before.

The birth date also needs limits on both sides. A date later than today cannot belong to a living person, so I compare both dates as yyyyMMdd integers, which order the same way as the dates themselves. A birth date equal to today is accepted, because a newborn can have a number. On the other side I refuse years before 1900. A year such as 0990 is a possible calendar year but not a plausible holder, and the check character alone would let it through if it happened to match.

The check character comparison ignores case. The format already accepts both X and x, and people do type the lower-case letter, so a strict check that accepted only X would reject a correct number for a reason unrelated to its content. The table holds the upper-case X, and comparing with ignoreCase covers both forms without altering the string that the caller holds.

I keep the weights and the check characters as private members next to each other at the top of the object, because they are one table in two halves and only make sense together. The earliest birth year sits with them. The two helpers are private as well, since each of them assumes that the format has already been matched and would throw on a shorter string. The header comment has to say that the format check alone accepts impossible dates, so that a reader knows when strict is worth asking for.

Tests should first pin the default: 11010519491331002X and 11010519941231002X still return true from checkIdNumber without strict. With strict, both return false, while 11010519491231002X passes with either case of the last letter. To test the date rule on its own, the numbers need a correct check character, otherwise the checksum hides a broken date test. Useful dates are 29 February 1900, which must fail, 29 February 2000, which must pass, and today and tomorrow, computed when the test runs.

The calculate functions need only a few cases, because they add no rule of their own: one rejected number that gives -1 from all three with strict, and one correct number that gives equal results with and without it. A strict pass does not prove that a number was ever issued, and two mistakes can cancel out in the checksum. It does catch any single wrong digit, because none of the weights is divisible by 11. Whether the screen that edits a person should ask for it is a separate decision.

@@ -2,7 +2,9 @@
  * Validates and masks personal data strings and derives gender and age from an 18-character ID
  * number. calculateGenderAndAge checks the format with checkIdNumber and then reads the birth date
  * and gender digits by position. The three calculate functions map its nullable results to ints,
- * with -1 for an invalid number.
+ * with -1 for an invalid number. The format check alone accepts impossible birth dates and mistyped
+ * digits; with strict = true, checkIdNumber and the calculate functions also verify the birth date
+ * and the check character.
  */
 package com.quatetix.qingbeisen.utils
 
@@ -10,6 +12,15 @@
 import java.util.Calendar
 
 object StringUtils {
+    // Weights of the first seventeen digits of an ID number. The weighted sum modulo 11 is the
+    // index of the expected eighteenth character in ID_NUMBER_CHECK_CHARS.
+    private val ID_NUMBER_WEIGHTS =
+        intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+    // Earliest year of birth that the strict check accepts.
+    private const val MIN_BIRTH_YEAR = 1900
+
     /**
      * 计算MD5
      */
@@ -20,13 +31,14 @@
 
     /**
      * 根据身份证计算性别和年龄，身份证无效时均为null
+     * @param strict 是否严格校验身份证，见checkIdNumber
      * @return 性别 (第17位为偶数时1, 奇数时0) 与年龄
      */
-    fun calculateGenderAndAge(idNumber: String): Pair<Int?, Int?> {
+    fun calculateGenderAndAge(idNumber: String, strict: Boolean = false): Pair<Int?, Int?> {
         var gender: Int? = null
         var age: Int? = null
 
-        if (idNumber.checkIdNumber()) {
+        if (idNumber.checkIdNumber(strict)) {
             // Characters 7 to 10 hold the year, 11 to 12 the month and 13 to 14 the day; the
             // format check guarantees these are digits.
             val yearOfBirth =
@@ -62,16 +74,18 @@
 
     /**
      * 获取性别
-     */
-    fun calculateGender(idNumber: String): Int {
-        return calculateGenderAndAge(idNumber).first ?: -1
+     * @param strict 是否严格校验身份证，见checkIdNumber
+     */
+    fun calculateGender(idNumber: String, strict: Boolean = false): Int {
+        return calculateGenderAndAge(idNumber, strict).first ?: -1
     }
 
     /**
      * 判断是否12岁及以下 (1:是, 0:否, -1:身份证无效)
-     */
-    fun calculateAge(idNumber: String): Int {
-        val age = calculateGenderAndAge(idNumber).second
+     * @param strict 是否严格校验身份证，见checkIdNumber
+     */
+    fun calculateAge(idNumber: String, strict: Boolean = false): Int {
+        val age = calculateGenderAndAge(idNumber, strict).second
         return if (age != null) {
             if (age > 12) 0 else 1
         } else {
@@ -81,9 +95,10 @@
 
     /**
      * 获取年龄
-     */
-    fun calculateAge2(idNumber: String): Int {
-        return calculateGenderAndAge(idNumber).second ?: -1
+     * @param strict 是否严格校验身份证，见checkIdNumber
+     */
+    fun calculateAge2(idNumber: String, strict: Boolean = false): Int {
+        return calculateGenderAndAge(idNumber, strict).second ?: -1
     }
 
     /**
@@ -94,10 +109,55 @@
     }
 
     /**
-     * 校验身份证
-     */
-    fun String.checkIdNumber(): Boolean {
-        return Regex("^\\d{17}(\\d|X|x)$").matches(this)
+     * 校验身份证，默认只校验格式
+     * @param strict 为true时还校验出生日期 (真实存在, 不早于1900年, 不晚于今天) 与末位校验码
+     */
+    fun String.checkIdNumber(strict: Boolean = false): Boolean {
+        // The strict checks read characters by position, so the format has to match first.
+        if (!Regex("^\\d{17}(\\d|X|x)$").matches(this)) {
+            return false
+        }
+        return !strict || (this.hasValidBirthDate() && this.hasValidCheckCharacter())
+    }
+
+    /**
+     * 校验身份证中的出生日期，须先通过格式校验
+     */
+    private fun String.hasValidBirthDate(): Boolean {
+        val year = this.substring(6, 10).toInt()
+        val month = this.substring(10, 12).toInt()
+        val day = this.substring(12, 14).toInt()
+
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            // Not a month, so no day can fit.
+            else -> 0
+        }
+        if (year < MIN_BIRTH_YEAR || day !in 1..daysInMonth) {
+            return false
+        }
+
+        // As yyyyMMdd integers the two dates compare in calendar order.
+        val today = Calendar.getInstance()
+        val todayAsInt = today[Calendar.YEAR] * 10000 +
+            (today[Calendar.MONTH] + 1) * 100 +
+            today[Calendar.DATE]
+        return year * 10000 + month * 100 + day <= todayAsInt
+    }
+
+    /**
+     * 校验身份证末位校验码，须先通过格式校验
+     */
+    private fun String.hasValidCheckCharacter(): Boolean {
+        var sum = 0
+        for ((index, weight) in ID_NUMBER_WEIGHTS.withIndex()) {
+            sum += weight * (this[index] - '0')
+        }
+        // The format allows both X and x.
+        return this[17].equals(ID_NUMBER_CHECK_CHARS[sum % 11], ignoreCase = true)
     }
 
     /**
@@ -133,7 +193,7 @@
     @JvmName("checkPhoneNumberOf")
     fun checkPhoneNumber(value: String): Boolean = value.checkPhoneNumber()
     @JvmName("checkIdNumberOf")
-    fun checkIdNumber(value: String): Boolean = value.checkIdNumber()
+    fun checkIdNumber(value: String, strict: Boolean = false): Boolean = value.checkIdNumber(strict)
     @JvmName("checkEmailOf")
     fun checkEmail(value: String): Boolean = value.checkEmail()
     @JvmName("privacyIdNumberOf")
